When the language preference is "auto" and the phone is set to Brazilian Portuguese, the app applies plain Portuguese and the settings screen shows "português", not "português(Brasil)". Brazilian Portuguese is a separate choice in the language list, so automatic mode should pick it up for Brazilian devices, in both the applied locale and the displayed name.

In "auto" mode everything goes through getSystemLocale. That method special-cases Chinese: zh_CN becomes Locale.CHINA, and any other zh becomes Locale.TAIWAN. Every other language is rebuilt as new Locale(language), so the country is dropped. For most entries in the list this is fine, because the list only has bare language codes such as en, de or ru. Portuguese is the exception. The list has both pt and pt_br, and getAppLocale already maps a stored pt_br to new Locale("pt", "BR"). So a user who picks Brazilian Portuguese by hand gets the Brazilian locale. A user on a Brazilian device who leaves the setting on auto does not, because the country is lost before it reaches getAppLocale.

I want getSystemLocale to keep the country for pt_BR, the same way it keeps it for Chinese. I am not widening the rule to "keep the country for everyone". That would turn en_US into en_US. It would then stop matching the en entry in getCurrentLanguageName, and the name would silently fall back to "English" for the wrong reason. It would also change the applied locale for every other language. Limiting the new branch to pt with country BR matches exactly the one regional variant the list offers. pt_PT and a bare pt still become plain pt.

The second part is the name lookup. With auto, getCurrentLanguageName compares each entry's code against getSystemLocale().toString(). For Locale("pt", "BR") that string is "pt_BR", but the list stores "pt_br". The current equals would miss it and return the "English" fallback, which is worse than today. So the comparison has to ignore case. Stored preference values come from the list codes themselves, so they still match exactly as before, and an "en" system still gives "en". Chinese system locales still find no entry and still show "English". I also update the comments in both places so they describe the pt_BR case.

Example: a device set to pt_BR with language_code "auto". Today getSystemLocale returns Locale("pt"). applyLocale sets pt, and getCurrentLanguageName finds the pt entry and returns "português". Afterwards getSystemLocale returns Locale("pt", "BR"). getAppLocale passes it through unchanged, and the name lookup matches "pt_BR" against "pt_br" and returns "português(Brasil)". A device set to en_US gives "en" and "English" before and after.

Nothing else needs to move. applyLocale and applyConfigLocale take whatever getAppLocale returns. Android resource lookup should probably fall back to the pt resources if no Brazilian folder exists, so applying pt-BR should not lose translations. initLanguages and updateLanguage still select nothing under auto, since they compare the stored "auto" value. A test should pin down that getSystemLocale maps pt_BR to pt with country BR, pt_PT to plain pt, and zh_CN to Locale.CHINA. It should also check that getCurrentLanguageName with auto on a pt_BR system returns "português(Brasil)".

@@ -43,12 +43,15 @@
         String lang = AppConfigManager.getInstance().getPrefs().getString("language_code", "auto");
         if (lang.equalsIgnoreCase("auto")) {
             // With auto, entries are compared with the system Locale's toString. English gives en
-            // and matches, while Chinese gives zh_CN or zh_TW, which no entry has.
+            // and matches, Brazilian Portuguese gives pt_BR and matches pt_br regardless of case,
+            // while Chinese gives zh_CN or zh_TW, which no entry has.
             lang = getSystemLocale().toString();
         }
 
+        // Codes are compared without regard to case, since Locale.toString upper-cases the
+        // country while the list stores pt_br in lower case.
         for (LanguageOption lo : languages) {
-            if (lo.getCode().equals(lang)) {
+            if (lo.getCode().equalsIgnoreCase(lang)) {
                 return lo.getName();
             }
         }
@@ -75,16 +78,20 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
-        // 中文的locale单独进行构建，其余部分使用Locale(language)构建
+        // 中文和巴西葡萄牙语的locale单独进行构建，其余部分使用Locale(language)构建
         Locale cn_locale = null;
         // Worked cases: zh_CN gives Locale.CHINA, while zh_HK or zh with no country gives
-        // Locale.TAIWAN. en_US loses its country and becomes en.
+        // Locale.TAIWAN. pt_BR keeps its country, because the list offers Brazilian Portuguese
+        // separately, while pt_PT becomes pt. en_US loses its country and becomes en.
         if ("zh".equalsIgnoreCase(language)) {
             if ("cn".equalsIgnoreCase(country)) {
                 cn_locale = Locale.CHINA;
             } else {
                 cn_locale = Locale.TAIWAN;
             }
+        } else if ("pt".equalsIgnoreCase(language) && "br".equalsIgnoreCase(country)) {
+            // Same locale that getAppLocale builds for the pt_br code.
+            cn_locale = new Locale("pt", "BR");
         } else {
             cn_locale = new Locale(language);
         }
